The first guide page decodes its full-size guide image into a bitmap every time its view is built, and never releases it. It also starts a drift animation meant to run for close to two hours, and nothing stops it. When the page is swiped away and its view is torn down, the running animation and the decoded bitmap stay alive. Each return to the page decodes another copy, so memory climbs on every visit. The page should stop its animation and free its image when its view goes away, and start cleanly again when the view is rebuilt.

Today onViewCreated looks up image01 and passes the result of Util.readBitMap(getActivity(), R.drawable.guide_01) straight into setImageBitmap. The bitmap is never stored anywhere. intimageview then builds a TranslateAnimation with setRepeatCount(1000), setDuration(7000) and Animation.REVERSE, calls System.gc(), and starts the animation on image01. The existing comment puts that at 1001 passes of 7000 ms, roughly 7007 seconds. No part of the fragment ever stops that animation or lets go of the bitmap.

The fragment is built through FragmentOne.newInstance and added to a fragmentsList in MainActivity. That list probably feeds a pager, and a pager destroys and recreates page views as the user swipes. Each onViewCreated decodes guide_01 again. The bitmap from the previous view is never recycled, and it stays reachable as long as anything still holds the old ImageView. A view-level animation scheduled for two hours is exactly that kind of holder. A guide image is usually screen-sized, so a few swipes back and forth can add several full-screen bitmaps to the heap. The System.gc() call inside intimageview suggests memory pressure has already been a concern. A forced collection cannot free a bitmap that is still referenced, though.

The fix belongs in the view lifecycle, because the resources are tied to the view and not to the fragment instance. I keep the decoded bitmap in a new private field so the fragment can reach it later. In onDestroyView I clear the animation on image01 and set its drawable to null. After that I recycle the bitmap if it is non-null and not already recycled, null out both fields, and call super.onDestroyView(). onViewCreated assigns image01 again on the next build, so setting it to null is safe.

The order inside onDestroyView matters. Clearing the animation first stops further invalidations of the view. Detaching the drawable before recycle() means that any last draw pass finds no bitmap at all, rather than a recycled one. A recycled bitmap would throw when drawn. Nulling guideBitmap guards against onDestroyView running twice for the same bitmap, and the null check covers the case where readBitMap returned nothing.

I considered freeing the memory in onDestroy or onDetach. Both run too late: under a pager the fragment instance can outlive many view rebuilds, and each rebuild would keep leaking until the fragment finally went away. I also considered keeping the animation in a field so it could be cancelled directly. clearAnimation on the view already detaches and stops whatever animation the view holds, so an extra field adds nothing. Removing the System.gc() call is a separate question, and I leave it as it is.

One assumption still has to be checked. I take Util.readBitMap to return a fresh bitmap on each call and not one shared from a cache. Its name and the way onViewCreated uses it point that way. If it did share bitmaps, recycling in this fragment would break any other user of the same instance. That should be confirmed in Util before relying on this.

Walking one case through: the user opens the guide, swipes to another page far enough that this view is destroyed, then swipes back. Under the present lines, the first view's bitmap and its animation stay alive after the swipe away, and the return decodes a second copy, so two copies are resident. Repeating that swipe pattern n times leaves n+1 copies, limited only by when the collector can reach the old ones. Under the new lines, the swipe away clears the animation, detaches the image and recycles the bitmap. The return decodes one new copy, and at any moment at most one guide_01 bitmap belongs to this page.

On return, the animation starts over from X offset 0. That matches a freshly built view, and there is no saved position worth restoring. What the page shows while it is visible does not change: the same image, the same 0 to -40 drift, the same 7000 ms passes and the same fillAfter.

Some comments need updating. The header says onViewCreated must assign image01 before intimageview runs. It should also state that onDestroyView releases the image and the animation. The comment beside setImageBitmap should explain why the bitmap is now kept. The comment in intimageview that describes nearly two hours of drifting should say the drift only lasts that long while the view is alive.

A test should destroy the view and then check three things: image01 has no animation, its drawable is null, and the bitmap it held reports isRecycled(). Recreating the view should then give a fresh, non-recycled bitmap and a running animation. Calling onDestroyView right after a null decode must not throw.

@@ -1,6 +1,8 @@
 /*
  * First guide page: decodes guide_01 into image01 and sets it drifting slowly left and back.
  * onViewCreated must assign image01 before intimageview starts the animation on it.
+ * onDestroyView stops the animation and recycles the decoded bitmap, so a page view that
+ * is torn down and rebuilt does not leave its previous image and animation behind.
  */
 package com.lanlatec.fragment;
 
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
 public class FragmentOne extends Fragment implements View.OnClickListener{
 
     private ImageView image01;
+    // Bitmap decoded for image01; kept so it can be recycled when the view is destroyed.
+    private Bitmap guideBitmap;
     private Paint paint;
 
 	/**
@@ -53,7 +58,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		image01=(ImageView)view.findViewById(R.id.image01);
 		// Decoded through Util.readBitMap from the drawable resource and set as a bitmap.
-		image01.setImageBitmap(Util.readBitMap(getActivity(), R.drawable.guide_01));
+		// The bitmap is kept so onDestroyView can recycle it; every rebuild of this view
+		// decodes a fresh copy, which must not pile up on top of the previous one.
+		guideBitmap = Util.readBitMap(getActivity(), R.drawable.guide_01);
+		image01.setImageBitmap(guideBitmap);
 		inttextview();
 		intimageview();
 	}
@@ -78,13 +86,31 @@
 		TranslateAnimation animation = new TranslateAnimation(0, -40, 1, 1);
 		// With REVERSE, each 7000 ms pass runs the other way, and 1000 repeats give 1001 passes,
 		// about 7007 s or nearly two hours of drifting. fillAfter keeps the image at the end point
-		// of the last pass.
+		// of the last pass. The drift only lasts that long while the view is alive:
+		// onDestroyView clears it together with the image.
 		animation.setRepeatCount(1000);
 		animation.setFillAfter(true);
 		animation.setDuration(7000);
 		animation.setRepeatMode(Animation.REVERSE);
 		System.gc();
 		image01.startAnimation(animation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the long-running drift with the view, so a running animation does not keep
+		// the old view and its bitmap reachable after the page has been torn down.
+		if (image01 != null) {
+			image01.clearAnimation();
+			// Detach the bitmap before recycling it, so no later draw touches a recycled bitmap.
+			image01.setImageDrawable(null);
+		}
+		if (guideBitmap != null && !guideBitmap.isRecycled()) {
+			guideBitmap.recycle();
+		}
+		guideBitmap = null;
+		image01 = null;
+		super.onDestroyView();
 	}
 	
 	@Override
